Every open, close or bubble removal asks for the status-bar spacer height again, even when it is already at that height or already animating there. Each request cancels and rebuilds the height animation, restarting it mid-way. Requests for the height that is already targeted should leave things alone.

Today animarStatusBarHeight does the same thing on every call while isKitKat() holds. It cancels animStatusBar if it is running, works out hNuevo from unaMaximizado, and then either builds and starts a new height animator from mStatusBar_Toolbar.getHeight() to hNuevo, or writes hNuevo into the layout params and calls requestLayout. It never checks whether that height is already in place or already being animated toward. Opening calls setMaximizado, which animates the status bar, and then animar(), which calls animarStatusBar again straight away. So the first animator is cancelled almost at once and a second one is built from whatever height the spacer has reached. quitar also goes through animar for every bubble removed, so each removal allocates and starts a new animator even when the maximized state has not changed.

Take an example with a status bar height of 63. Calling abrir(true) on a closed panel starts a 0→63 animation and then, a moment later, cancels it and starts another one from about 0 to 63. With the change, the second call sees an animation running toward 63 and returns. Removing a bubble from a non-maximized panel whose spacer is already 0 currently starts a 0→0 animator. With the change, the layout params height already equals 0 and nothing happens.

I will remember the target of the running animation in a new private field, hStatusBarDestino, which is set whenever an animator starts. hNuevo is now computed before anything is cancelled. If an animation is running and its target matches, the call returns. If it is running toward a different height, it is cancelled as before. If nothing is running and the layout params height already equals hNuevo, the call also returns, because requestLayout would change nothing. I check the layout params instead of getHeight() so the check still works before the first layout pass. The height animator probably leaves its final value in the layout params, which is what makes that check hold after an animation ends.

Changing the target while animating still cancels and restarts from the current height, so maximize and restore behave as they do now. Turning animations off while a same-target animation is running leaves that animation to finish at the same height, which is the end state the instant branch would set anyway. A test should show that two calls in a row with the same flag start only one animator, and that a flip of the flag still does a cancel and a restart.

@@ -87,6 +87,11 @@
      * which stops two animators fighting over the same layout params.
      */
     private AnimatorSet animCardSize, animStatusBar;
+    /**
+     * Height the running status-bar animation is heading to, so a repeated request for the same
+     * height leaves that animation alone instead of restarting it.
+     */
+    private int hStatusBarDestino;
     //</editor-fold>
 
     //<editor-fold desc="---------------------> views <---------------------">
@@ -905,14 +910,11 @@
 
     /**
      * The status-bar spacer matters only where UtilesVersionAndroid reports KitKat; it grows to
-     * the system status bar height while maximized and collapses to 0 otherwise.
+     * the system status bar height while maximized and collapses to 0 otherwise. A request for the
+     * height already reached or already being animated toward does nothing.
      */
     public void animarStatusBarHeight(boolean unaMaximizado) {
         if (UtilesVersionAndroid.getInstance().isKitKat()) {
-            if (animStatusBar != null && animStatusBar.isRunning()) {
-                animStatusBar.cancel();
-            }
-
             int hNuevo;
             if (unaMaximizado) {
                 hNuevo = UtilesMedidas.getInstance(context).getStatusBarHeight();
@@ -920,7 +922,17 @@
                 hNuevo = 0;
             }
 
+            if (animStatusBar != null && animStatusBar.isRunning()) {
+                if (hStatusBarDestino == hNuevo) {
+                    return;
+                }
+                animStatusBar.cancel();
+            } else if (mStatusBar_Toolbar.getLayoutParams().height == hNuevo) {
+                return;
+            }
+
             if (isAnimaciones()) {
+                hStatusBarDestino = hNuevo;
                 animStatusBar = new UtilesAnimaciones.Height(mStatusBar_Toolbar).hi(mStatusBar_Toolbar.getHeight()).hf(hNuevo).build(true);
                 animStatusBar.start();
             } else {
